Rendering the decoded sysview gets slow for memory IOs with many registers when the system has many check results. For each register the view walks all the version repeats again, and for each cell it reads the cached results again and tests every result key. The cost grows with registers times results, on a page people open constantly. Make this work scale sensibly with the size of the view. Badges, versions, decode ids and markup must stay as they are. It is fine for one rendering to reflect a single reading of the results, with a cache failure traced once rather than per cell.

The decoded view does two expensive things inside its innermost loop, once per register. The first is the version lookup: it goes through memoryIO.getRepeats() and the registers of each repeat, looking for one whose key equals the key of currentRegister. The second is the error badge: each cell calls createErrorNotifier, which fetches the "allOpenedSystemsResultMaps" entry and tests every key of the system file's results with startsWith.

Neither cost depends on the register in a way that justifies starting over. The repeats belong to the memory IO and the results belong to the system file, and both are fixed before the loop starts. Only the key being looked up changes. So the work is a product of two sizes where it could be close to a sum.

Take a view of 64 registers, a results map with 500 keys, and 4 repeats of 16 registers each. Today that means 64 cache reads and 32,000 startsWith tests, plus up to 4,096 visits to repeat registers, somewhat fewer where the inner break fires. With the lookups prepared up front it is one cache read, one sorted copy of 500 entries, 64 visits to repeat registers, and then a short search per cell.

For the versions, a hash map from register key to repeat is the natural fit, because the present test is plain equality. The conditions carry over: the repeat needs a non-empty version and the register needs non-empty versions. The subtle part is which repeat wins. The break leaves only the inner loop, so a later matching repeat overwrites an earlier one. Filling the map in the same order with put gives the same outcome. If repeat A with version "1" and repeat B with version "2" both list key K, the register gets "2" today and gets "2" from the map, along with B's decode id.

I declare the map's key type as Object because nothing in this loop states what getKey returns; it is only ever compared with equals. A hash lookup does rely on hashCode agreeing with equals, which is probably a given since the key is most likely a string, but it is worth checking in the register class. One corner differs: a qualifying repeat register with a null key throws today at reg.getKey().equals, while the map simply accepts it. I see no reason to preserve that failure.

The badge cannot use a plain hash lookup, because it matches by prefix: results stored under longer keys that begin with the element key count as well. Replacing that with an exact get would silently drop the results of fields within a register. What does fit is order. In natural string order, all strings sharing a prefix sit next to each other, and the prefix itself sorts before any of its extensions. So I can start at the element key in a sorted map and stop at the first key that no longer starts with it.

As an example, suppose the keys are "a*1", "a*10h", "a*10h*4" and "a*20h", and the element key is "a*10h". Today all four are tested and the two middle ones match. With one result under the first of those and two under the second, the badge shows "3! ". In the sorted copy, tailMap("a*10h") begins at "a*10h", takes "a*10h*4", and breaks on "a*20h". The count is again 3, and "a*1" is never looked at.

Severity does not depend on the order in which results are visited. It is raised only when compareTo is greater than zero, so it ends at the largest value whichever way the results arrive. I keep that loop together with the badge markup in a single method that takes the matching results, so the public method and the view cannot drift apart in how they count or format.

Sorting inside the public createErrorNotifier itself would have been the smaller change, but it is the wrong one. That method answers for one element at a time, and building a sorted copy for a single question costs more than one pass over the keys. It therefore keeps its linear scan, and only the view, which asks once per cell, pays for sorting. VelocityServlet puts this tool into the template context as memioTool, so templates can call the method directly, and its name, parameters and return value stay as they are.

The case where reg is null also stays in the public method alone. There the key is cut to its first two parts so that every register of the memory IO matches. The view always has a register in hand, so its lookup has no need for that branch.

I also considered keeping the sorted copy somewhere between renderings. That would need a way to notice when the cached results change, and a stale badge is worse than a modest sort per page. Building it once per rendering avoids the question. It does mean that all cells now reflect a single reading of the results map, whereas today a change arriving halfway through could show up in the later cells only. I consider the consistent picture an improvement, but it is a difference.

Failure behaviour needs a look too. When reading the cache throws, createErrorNotifier prints the trace and returns an empty string, so today a failing cache prints one trace per cell. With one read per view it prints one trace, and every badge is still empty. A missing entry for the system file also yields no badges: the reader hands back null, the view then keeps an empty sorted map, and the cell lookup returns an empty string before it even builds a key. The public method checks the null itself.

I build the sorted map with natural ordering through an empty TreeMap and putAll, not by assuming anything about the cached map's type. This matters because the early stop is only correct when natural string order holds. The copy shares the result lists and does not duplicate them, so its cost is in the keys alone. The Set import loses its only use, and SortedMap and TreeMap come in. The comment at the top of the file, which says each cell's badge comes from createErrorNotifier, has to describe the new arrangement.

Tests should compare the view's badge with what createErrorNotifier returns for the same register, using keys that extend the register key, keys that sort just before it and just after it, and mixed severities. A second case should list one register key in two versioned repeats and expect the later version and decode id. A third should cover an absent results entry and a throwing cache, expecting empty badges and full markup. Counting calls to the cache provider during one rendering would pin down the gain itself: exactly one, however many registers there are.

@@ -3,7 +3,8 @@
  * per-bit grid of a register's fields, tables of decoded registers or raw ranges laid out four
  * bytes per line on address boundaries, and badges and descriptions for check results.
  * renderSysViewTableRows hands off to renderPlainTableRows when there is no decode descriptor.
- * Every decoded register cell embeds the badge from createErrorNotifier. createErrorNotifier and
+ * Every decoded register cell embeds the badge createErrorNotifier would give, found in a copy of
+ * the check results that is sorted once per rendered view. createErrorNotifier and
  * createErrorDescriptions both build a key with createKey and look it up in the cached
  * "allOpenedSystemsResultMaps" map, which is keyed by system file. All values are read through
  * MemoryIO getters.
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -200,6 +202,28 @@
 			}
 
 			
+			// The lookups below are built once per view, because every register needs them.
+			// Repeats by the key of each register they list. Only repeats with a non-empty version
+			// and registers with non-empty versions count; when several repeats list the same
+			// register, the last one wins.
+			Map<Object,RegisterRepeat> versionedRepeats = new HashMap<Object,RegisterRepeat>();
+			for ( RegisterRepeat rr : memoryIO.getRepeats() ) {
+				if ( !Validator.isNullOrEmpty(rr.getVersion()) ) {
+					for ( ArborRegister reg : rr.getRegisters() ) {
+						if ( !Validator.isNullOrEmpty(reg.getVersions()) ) {
+							versionedRepeats.put( reg.getKey(), rr );
+						}
+					}
+				}
+			}
+			
+			// Check results in natural key order, so a cell finds its results without a full scan.
+			SortedMap<String, List<ArborCheckResult>> sortedResults = new TreeMap<String, List<ArborCheckResult>>();
+			Map<String, List<ArborCheckResult>> cachedResults = loadResults( systemFile );
+			if ( cachedResults != null ) {
+				sortedResults.putAll( cachedResults );
+			}
+			
 			// Running number across blocks, appended to the title of each CapId block whose
 			// register value is 2.
 			int cap2count = 1;
@@ -258,24 +282,12 @@
 						String currentVersion = "";
 						String decodeId = "";
 						boolean skip = false;
-						// Takes version and decode id from a repeat that lists this register by
-						// key; the repeat needs a non-empty version and its register non-empty
-						// versions. The break only leaves the inner loop, so when several repeats
-						// match, the last one wins. Without a match both stay empty in the link.
-						for ( RegisterRepeat rr : memoryIO.getRepeats() ) {
-						
-							for ( ArborRegister reg : rr.getRegisters() ) {
-		
-								if ( !Validator.isNullOrEmpty(rr.getVersion())  ) {
-									if ( !Validator.isNullOrEmpty(reg.getVersions() ) ) {
-										if ( reg.getKey().equals(currentRegister.getKey()) ) {
-											currentVersion = rr.getVersion();
-											decodeId = rr.getDecodeId();
-											break;
-										}
-									} 
-								}
-							}
+						// Takes version and decode id from the repeat that lists this register by
+						// key. Without a match both stay empty in the link.
+						RegisterRepeat repeat = versionedRepeats.get( currentRegister.getKey() );
+						if ( repeat != null ) {
+							currentVersion = repeat.getVersion();
+							decodeId = repeat.getDecodeId();
 						}
 						
 						// PART 2: take care of multiple byte registers and spaces between registers
@@ -358,7 +370,7 @@
 								sb.append("<div>").append( currentRegister.getAbbreviation() ).append( "</div>");
 								// Shows the register's hex value after its error badge, which is
 								// empty when the register has no results.
-								sb.append("<div style='color:blue;' class='register_value'>").append( createErrorNotifier(memoryIO, currentRegister,null,systemFile)).append(memoryIO.getRegisterHex( currentRegister.getSysViewStart(), currentRegister.getSysViewStop())).append("</div>");
+								sb.append("<div style='color:blue;' class='register_value'>").append( createRegisterErrorNotifier(memoryIO, currentRegister, sortedResults)).append(memoryIO.getRegisterHex( currentRegister.getSysViewStart(), currentRegister.getSysViewStop())).append("</div>");
 							}
 							sb.append("</div>");
 							
@@ -746,6 +758,56 @@
 	 */
 	public String createErrorNotifier( MemoryIO memIo, ArborRegister reg, ArborField field, String systemFile) {
 		
+		Map<String, List<ArborCheckResult>> resultsMap = loadResults( systemFile );
+		if ( resultsMap == null ) {
+			return "";
+		}
+		
+		String elementKey = createKey( memIo, reg, field );
+		// With no register, the key is cut to its first two '*'-separated parts plus '*', so
+		// results of every register of this memory IO match.
+		if ( reg == null) {
+			String[] stb = StringUtils.split(elementKey, "*");
+			elementKey = stb[0] + "*" + stb[1] + "*";
+		}
+		
+		List<ArborCheckResult> matches = new ArrayList<ArborCheckResult>();
+		for ( Map.Entry<String, List<ArborCheckResult>> entry : resultsMap.entrySet() ) {
+			// Prefix match: results stored under longer keys that begin with this key also count.
+			if ( entry.getKey().startsWith(elementKey) ) {
+				matches.addAll( entry.getValue() );
+			}
+		}
+		return renderErrorBadge( matches );
+	}
+	
+	/**
+	 * Gives the same badge as createErrorNotifier for a whole register, from results in natural
+	 * key order. Keys sharing a prefix are neighbours in that order, so the search starts at the
+	 * register's key and ends at the first key that does not begin with it.
+	 */
+	private String createRegisterErrorNotifier( MemoryIO memIo, ArborRegister reg, SortedMap<String, List<ArborCheckResult>> sortedResults ) {
+		
+		if ( sortedResults.isEmpty() ) {
+			return "";
+		}
+		
+		String elementKey = createKey( memIo, reg, null );
+		List<ArborCheckResult> matches = new ArrayList<ArborCheckResult>();
+		for ( Map.Entry<String, List<ArborCheckResult>> entry : sortedResults.tailMap(elementKey).entrySet() ) {
+			if ( !entry.getKey().startsWith(elementKey) ) {
+				break;
+			}
+			matches.addAll( entry.getValue() );
+		}
+		return renderErrorBadge( matches );
+	}
+	
+	/**
+	 * Reads the cached results of one system file, or null when there are none or the read fails.
+	 */
+	private Map<String, List<ArborCheckResult>> loadResults( String systemFile ) {
+		
 		WebCacheProvider web = (WebCacheProvider) WebFactory.getBean("webCacheProvider");
 		Map<String, List<ArborCheckResult>> resultsMap = null;
 		
@@ -758,39 +820,24 @@
 			}
 		} catch ( Exception e) {
 			e.printStackTrace();
-			return "";
-		}
-		
+			return null;
+		}
+		return resultsMap;
+	}
+	
+	/**
+	 * Badge with the number of results and their highest severity, or an empty string without any.
+	 */
+	private String renderErrorBadge( List<ArborCheckResult> results ) {
 		
 		int errorCount = 0;
 		// Raised to the result severity that is largest by compareTo, which is enum order.
 		ArborCheckResult.ErrorSeverity severity = ArborCheckResult.ErrorSeverity.fromString("");
 		
-		if (resultsMap != null) {
-			
-			String elementKey = createKey( memIo, reg, field );
-			// With no register, the key is cut to its first two '*'-separated parts plus '*', so
-			// results of every register of this memory IO match.
-			if ( reg == null) {
-				String[] stb = StringUtils.split(elementKey, "*");
-				elementKey = stb[0] + "*" + stb[1] + "*";
-			}
-		
-			Set<String> keys = resultsMap.keySet();
-			for ( String key : keys ) {
-				
-				// Prefix match: results stored under longer keys that begin with this key also
-				// count.
-				if ( key.startsWith(elementKey) ) {
-					
-					List<ArborCheckResult> results = resultsMap.get(key);
-					for ( ArborCheckResult res : results ) {
-						errorCount++;
-						if ( res.getSeverity().compareTo(severity) > 0 ) {
-							severity = res.getSeverity();
-						}
-					}
-				}
+		for ( ArborCheckResult res : results ) {
+			errorCount++;
+			if ( res.getSeverity().compareTo(severity) > 0 ) {
+				severity = res.getSeverity();
 			}
 		}
 
